The long-picture adapter uses one kind of cell for both the picked photos and the trailing "add more" cell. Every bind has to undo whatever the other kind left on a reused cell: the icon, the photo, the visibility of the select button and the click handlers. Each bind also creates new listeners. Removing a photo rebinds every later row, including the add cell, only to refresh what the select buttons point at.

The add cell and the photo cells should never share a recycled cell. Each cell should be set up once. A select tap should report the photo that is at that cell's position at the moment of the tap, so a removal no longer forces the following rows to rebind.

Today the adapter has one view type. `onBindViewHolder` casts every holder to `LongRecHolder` and then branches on `position == list.size()`. For the add cell it hides `selectButton`, puts `pcb_addlongpic` into `addIcon`, clears `photoView` and sets a click listener on the whole `itemView`. For a photo cell it shows `selectButton`, clears `addIcon`, sets the bitmap, sets a new select listener that captures `item`, and nulls the `itemView` listener. Half of each branch exists only to undo the other branch. RecyclerView keeps a single pool for one view type, so the add cell's holder can come back at a photo position and a photo holder can come back as the add cell. The class comment states this outright.

The second cost is in `removeData`. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, itemCount)`, where `itemCount` is `list.size()` after the caller has already removed the entry. The comment says the range rebind is there so each row's captured item is refreshed. That is needed only because the select listener closes over the `PhotoItem` at bind time. The bitmap in a shifted row is still correct after a plain removal animation. The only thing that would go stale is that captured reference.

Both problems have the same root: the holder does not know what it is, and its behaviour is fixed at bind time from the position it had then. I want to fix that in one move. The add cell gets its own view type, and every cell's fixed state and listeners are set once, when the holder is created. The select listener then looks up its item from the holder's current adapter position when it is tapped. After that, a bind only has to set the photo bitmap.

`getItemViewType` returns an add type for `position == list.size()` and a photo type otherwise. This uses the same test the bind uses today, so which cell counts as the add cell does not change. The two types are private int constants. With separate types, RecyclerView keeps separate pools and never passes a holder of one type to a position of the other. That is exactly the guarantee the reset code was standing in for. One case needs care: the type comes from the position, so the add cell must never be moved between photo positions. The activity's drag handling already refuses to move anything to or from `getItemCount() - 1`, so the add cell stays last and its type stays consistent. Removal also stays consistent, provided the caller has already taken the entry out of the shared list before calling `removeData`, which the method already requires.

I considered a separate holder class for the add cell. Both kinds inflate the same `pcb_view_gallery_selected_item` layout and use the same three views, though. A second class would duplicate the `findViewById` calls without giving anything the type check does not already give. So `LongRecHolder` stays the only holder class. `onCreateViewHolder` keeps its `LongRecHolder` return type and its inflation code, and after building the holder it hands it to one of two private setup methods based on `viewType`.

The add-cell setup does what the add branch of the bind does today: it hides `selectButton`, shows the add icon, clears `photoView` and installs the whole-cell listener that calls `onAddClicked` when `longPicinterface` is set. Because that listener reads `longPicinterface` when it fires, not when it is created, a listener set later through `setLongPicinterface` still takes effect. This is the same as today.

The photo-cell setup shows `selectButton`, clears `addIcon` and installs a select listener. That listener asks the holder for its current item and passes it to `onImageSelected` when there is one and a listener is set. A freshly inflated photo cell never had an `itemView` click listener, so the old step that nulled it is no longer needed. Tapping a photo cell still never reaches `onAddClicked`.

The lookup lives in a small method on `LongRecHolder`. Since it is an inner class, it can read `list` directly. It takes `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for any position at or beyond `list.size()`. Otherwise it returns `list.get(pos)`. `NO_POSITION` comes back while a removal is still pending or the holder is being detached. Ignoring a tap in that short window is better than reporting a photo that may no longer be in the list. The upper bound is a guard against a count mismatch if a caller forgets to update the list first. With it, such a mistake drops the tap instead of throwing.

With that lookup in place, `onBindViewHolder` shrinks. If `getItemViewType(position)` is the add type it returns at once, because nothing in the add cell depends on the position. Otherwise it casts to `LongRecHolder` and sets `photoView` to `list.get(position).getBitmap()`. No listener is created per bind.

`removeData` now only calls `notifyItemRemoved(position)`. The range rebind and the `itemCount` local it used are no longer needed, so I drop both and rewrite the method comment. The comment keeps the rule that the entry must already be gone from the list, and explains that the following rows do not need rebinding because photo cells resolve their item when tapped. Callers can notice this: after a removal, the rows behind it and the add cell just shift instead of also being rebound. The activity's `this.adapter.removeData(index)` keeps compiling and behaves the same apart from that.

An example: five photos, and the caller removes index 1 from the list and then calls `removeData(1)`. Today `itemCount` is 4, so the adapter sends a removal at 1 and a change for positions 1 through 4. Those are the three remaining photos behind the gap plus the add cell, now at 4, and all four are rebound with new listeners. With the new lines only the removal is sent. Say the user then taps the select button on the cell now at position 2. Its holder's adapter position is 2 and `list.get(2)` is the photo that slid into that slot, which is also the bitmap the cell is showing. A second example: a holder first created for the add cell is only ever reused for the add cell. It never has to clear the `pcb_addlongpic` icon or drop its whole-cell listener, because it never reaches a photo position.

The class comment at the top describes the reset-on-reuse scheme, so it has to change. It should say that the add cell has its own view type, that each kind is set up once when created, and that a select tap reports the photo at the cell's current position. The `list` field comment about changes showing up on the next bind is still true for bitmaps and now also holds for taps, so it can stay.

A test should check several things. `getItemViewType` returns the add type only at `list.size()`. Binding a photo position sets that photo's bitmap and leaves the add icon empty. Tapping the add cell calls `onAddClicked` and never `onImageSelected`. After removing an entry from the shared list and calling `removeData`, a select tap on a shifted row reports the photo now at that row. A tap on a holder with no adapter position reports nothing.

@@ -2,8 +2,9 @@
  * Lists the picked photos for a long picture, followed by one extra trailing cell that asks for
  * more photos. Position list.size() is that add cell; it hides the select button and reports taps
  * through onAddClicked, while photo cells report their select button through onImageSelected.
- * Because holders are reused between the two kinds, each bind resets the images and click
- * listeners the other kind sets.
+ * The add cell has its own view type, so holders are never reused between the two kinds; each
+ * kind is set up once when created, and a select tap reports the photo at the cell's current
+ * position.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -23,6 +24,9 @@
 import pic.blur.collage.lib.view.image.IgnoreRecycleImageView;
 
 public class LongRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Held by reference from the constructor, so changes made by the caller show up on the next
@@ -50,58 +54,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The trailing cell gets its own type so RecyclerView never hands an add-cell holder to a
+        // photo position or the other way round.
+        return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The add cell is set up once when it is created and has nothing that depends on the
+        // position, so only photo cells need binding.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
         LongRecHolder h = (LongRecHolder) holder;
-        // The add cell: the whole cell is tappable, the add icon is shown and any previous photo
-        // is cleared.
-        if (position == list.size()) {
-            h.selectButton.setVisibility(View.GONE);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (longPicinterface != null) {
-                        longPicinterface.onAddClicked();
-                    }
-
-                }
-            });
-            h.addIcon.setImageResource(R.drawable.pcb_addlongpic);
-            h.photoView.setImageBitmap(null);
-
-        } else {
-            h.selectButton.setVisibility(View.VISIBLE);
-
-            final PhotoItem item = list.get(position);
-
-            // Clears the add icon a recycled add cell may still be showing.
-            h.addIcon.setImageBitmap(null);
-            h.photoView.setImageBitmap(item.getBitmap());
-
-            h.selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (longPicinterface != null) {
-                        longPicinterface.onImageSelected(item);
-                    }
-                }
-            });
-            // Removes the add-cell tap handler a recycled holder may still carry, so tapping a
-            // photo cell never calls onAddClicked.
-            h.itemView.setOnClickListener(null);
-        }
+        h.photoView.setImageBitmap(list.get(position).getBitmap());
     }
 
     /**
      * Only notifies RecyclerView and leaves the list unchanged, so the entry must already be gone
-     * from the shared list for the counts to agree; every row from position onward is then rebound
-     * so its captured position is refreshed.
+     * from the shared list for the counts to agree. Photo cells look their item up when tapped,
+     * so the rows after position do not need rebinding.
      */
     public void removeData(int position) {
-        int itemCount = list.size();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemCount);
     }
 
     public void setLongPicinterface(LongPicListener longPicinterface) {
@@ -116,7 +92,50 @@
         // line.
         View itemView = inflater.inflate(R.layout.pcb_view_gallery_selected_item, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LongRecHolder(itemView);
+        LongRecHolder holder = new LongRecHolder(itemView);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPhotoCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up the trailing add cell once: the whole cell is tappable, the add icon is shown, no
+     * photo is drawn and the select button stays hidden.
+     */
+    private void setUpAddCell(LongRecHolder h) {
+        h.selectButton.setVisibility(View.GONE);
+        h.addIcon.setImageResource(R.drawable.pcb_addlongpic);
+        h.photoView.setImageBitmap(null);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (longPicinterface != null) {
+                    longPicinterface.onAddClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up a photo cell once: the select button is shown and reports whichever photo sits at
+     * the cell's position when tapped, so moves and removals never leave it pointing at an old
+     * entry. The cell itself gets no tap handler, so it never calls onAddClicked.
+     */
+    private void setUpPhotoCell(final LongRecHolder h) {
+        h.selectButton.setVisibility(View.VISIBLE);
+        h.addIcon.setImageBitmap(null);
+        h.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoItem item = h.currentItem();
+                if (item != null && longPicinterface != null) {
+                    longPicinterface.onImageSelected(item);
+                }
+            }
+        });
     }
 
     class LongRecHolder extends RecyclerView.ViewHolder {
@@ -134,6 +153,18 @@
             addIcon = itemView.findViewById(R.id.add_photo_view);
 
         }
+
+        /**
+         * Returns the photo this holder shows right now, or null while it has no adapter position,
+         * for example during a pending removal.
+         */
+        PhotoItem currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return null;
+            }
+            return list.get(pos);
+        }
     }
 
 
